Every event record keeps when it was created, sent and received, but nothing can be learned from those moments without doing the subtraction by hand, and each caller would have to guess what a zero or an out-of-order pair means. The same applies to stored JSON: there is no direct way to ask how old a saved record is. Records should report how long they waited before sending, how long the response took and the total, plus the age of a stored record, with one clear "unknown" result. The JSON written must stay exactly as it is.

The record copies three moments out of the request builder into final fields: createdAt, sentAt and receivedAt. Only createdAt ever leaves the object, as the "timestamp" entry in toJson. The other two are stored and then never used inside the class. Those three moments are the only timing information a request carries, and the obvious questions about them are how long a record sat before going out and how long the round trip took. Today every caller would have to answer those by itself.

Answering them by hand is easy to get wrong. The class already has a convention for a moment that was never recorded: readTimestamp uses optLong, so a missing or non-numeric timestamp reads back as zero. A caller that subtracts blindly turns that zero into a huge, plausible-looking duration. A pair in the wrong order, such as sentAt before createdAt, turns into a negative one. I want one place that decides what counts as a usable duration, so that every caller gets the same answer.

The rule I settle on is small. A duration between two moments is known only when both are non-zero and the later one is not before the earlier one. Otherwise the result is a single sentinel, UNKNOWN_DURATION, set to -1. No real duration under this rule can be negative, so -1 cannot collide with a measured value. A private static helper, span, holds that rule, and every public helper goes through it. If the rule ever changes, it changes in one place.

On top of span sit three instance methods. getQueueDelay is the span from createdAt to sentAt. getRoundTrip is the span from sentAt to receivedAt. getTotalLatency is their sum, and it is UNKNOWN_DURATION as soon as either part is unknown. A static readAge, placed next to readTimestamp, gives the span from a stored record's timestamp to a caller-supplied now. It returns the same sentinel when the timestamp is missing or zero, or when it lies after now.

For the total I considered taking span(createdAt, receivedAt) directly instead of summing the two parts. The direct form would still give a number when sentAt was never recorded. It would also accept a record whose sentAt lies outside the other two, and then the three helpers could disagree: a total with no parts, or parts that do not add up to it. Summing keeps the invariant that the total is exactly queue plus round trip whenever it is known. When all three moments are present and in order, the sum equals receivedAt minus createdAt anyway, so nothing is lost in the normal case.

I also considered writing sentAt and receivedAt into the JSON, so that a record read back from storage would carry its full timing. That would change what toJson produces. Whatever reads that object, probably both saved data and the server, relies on the current set of keys. So toJson stays untouched: the same five keys in the same order, then the two hooks. The new helpers only read fields the record already holds. readAge only reads the timestamp that is already stored.

Take a record built with createdAt 1000, sentAt 1250 and receivedAt 1400. Today there is no way to ask it anything about timing. Afterwards getQueueDelay gives 250, getRoundTrip gives 150 and getTotalLatency gives 400. If the same record has sentAt 0 instead, getQueueDelay and getRoundTrip both give -1, and so does the total. A hand-written receivedAt minus sentAt would have given 1400 there. For stored JSON, {"timestamp":1000} with now at 5000 gives a readAge of 4000. JSON with no timestamp entry gives -1. Computing now minus readTimestamp by hand would give 5000 and make the record look older than any real one.

Edge cases follow from the rule as written. Equal moments give zero, not unknown, because the check rejects only a later moment strictly before the earlier one. A now of zero passed to readAge also gives unknown, since zero counts as unrecorded on either end. Negative moments are not special-cased. They count as recorded, and the ordering check still applies to them. The unit of every result is whatever unit the builder's timestamps use, probably milliseconds. I state that in terms of the timestamps rather than claiming a unit.

Nothing existing changes behaviour. The constructor, getStatus, getConfigs, getProperties, toJson, readSequence, readTimestamp and readMap are all untouched. The static flags keep their names and meaning, so the manager, fetch-result, syncer and filter code that reads and sets EventRecord.enabled, stopEarly, breakFlag and loopGuard is unaffected. The new methods are package-private like the rest of the class's API. Subclasses such as LongSetEvent and RangeEvent only override the name, type-id and writing hooks as far as I know, so a clash with the new method names is probably not an issue. That is still worth checking across the remaining subclasses.

The comments need to keep up. The header comment lists what the class offers, so it gains a sentence on the timing helpers and readAge, and states plainly that none of them appear in the JSON. The sentinel gets its own comment, saying when it is returned. sentAt and receivedAt get a short note that zero is taken as "never recorded", matching readTimestamp's zero for a missing entry, because the helpers now depend on that reading. Each helper's comment states exactly which two moments it measures and when it gives up.

A test should pin down the rule rather than the arithmetic alone. It should cover a record with three ordered moments, expecting 250, 150 and 400 from the example values. It should cover a zero sentAt, expecting -1 from all three helpers. It should cover an inverted pair, sentAt before createdAt, expecting -1 for the queue delay and the total while the round trip is still measured. It should cover equal moments, expecting zero. For readAge, cases with a present timestamp, a missing one, and one later than now are enough.

Finally, the test should check that toJson for a record with all three moments still produces only the original keys. That check guards against the timing work drifting into what the class writes.

@@ -3,6 +3,9 @@
  * properties from a request builder. toJson writes the common fields and then lets subclasses add
  * their own through two hooks. Static helpers read the sequence, timestamp and property map back
  * out of such JSON. Subclasses supply the name and type id, and getStatus reuses the type id.
+ * The three timestamps also give how long a record waited before it was sent, how long its
+ * response took and the sum of both, and readAge measures a stored record against a given time.
+ * None of these durations are written to the JSON.
  */
 package com.apptimize;
 
@@ -27,8 +30,19 @@
     private static final String NAME = "name";
     private static final String PROPERTIES = "properties";
 
+    /**
+     * Returned by the timing helpers when a duration cannot be worked out: one of its two
+     * moments is zero, or the later one comes before the earlier one.
+     */
+    static final long UNKNOWN_DURATION = -1L;
+
     final long sequence;
     final long createdAt;
+    /**
+     * Together with createdAt these feed the timing helpers below. A zero in any of them is
+     * taken to mean the moment was never recorded, just as readTimestamp gives zero for a
+     * missing timestamp.
+     */
     final long sentAt;
     final long receivedAt;
     /**
@@ -82,6 +96,35 @@
     }
 
     /**
+     * Time between creating the record and sending it, in the unit of the timestamps, or
+     * UNKNOWN_DURATION when createdAt or sentAt is zero or sentAt comes before createdAt.
+     */
+    long getQueueDelay() {
+        return span(createdAt, sentAt);
+    }
+
+    /**
+     * Time between sending the request and receiving the response, or UNKNOWN_DURATION when
+     * sentAt or receivedAt is zero or receivedAt comes before sentAt.
+     */
+    long getRoundTrip() {
+        return span(sentAt, receivedAt);
+    }
+
+    /**
+     * Time from creating the record to receiving the response. It is the sum of getQueueDelay
+     * and getRoundTrip, so it is UNKNOWN_DURATION whenever either of them is.
+     */
+    long getTotalLatency() {
+        long queued = getQueueDelay();
+        long roundTrip = getRoundTrip();
+        if (queued == UNKNOWN_DURATION || roundTrip == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return queued + roundTrip;
+    }
+
+    /**
      * Example: sequence 7 created at 1000 gives
      * {"sequence":7,"timestamp":1000,"type":id,"name":name,"properties":{...}} before the hooks
      * add anything.
@@ -108,9 +151,29 @@
         return json.optLong(TIMESTAMP);
     }
 
+    /**
+     * Age of a stored record at the given time, measured from its timestamp. Gives
+     * UNKNOWN_DURATION when the timestamp is missing or zero, when now is zero, or when the
+     * timestamp lies after now.
+     */
+    static long readAge(JSONObject json, long now) {
+        return span(readTimestamp(json), now);
+    }
+
     static Map<String, ?> readMap(JSONObject json) throws JSONException {
         // A missing properties entry, or one that is not an object, gives an immutable empty map.
         JSONObject map = json.optJSONObject(PROPERTIES);
         return map == null ? Collections.<String, Object>emptyMap() : JsonUtils.toStringMap(map);
     }
+
+    /**
+     * Shared rule of the timing helpers: both moments must be non-zero and in order, otherwise
+     * the duration is UNKNOWN_DURATION. Equal moments give zero.
+     */
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
 }
